When the carousel nudge misbehaves inside a host app, logcat says nothing useful. A page with no matching step ends in a bare index exception, a navigation request outside the step range passes without comment, and an interrupted navigation, an unreported step change or a backdrop dismissal leaves no trace. We want each of these to be diagnosable from logcat under the tag CarouselNudgeView. Real faults should always show, while routine events should appear only when debug logging is enabled for that tag. Navigation, tracking, dismissal and the exceptions thrown must stay as they are.

The carousel takes several decisions that nobody can observe from outside. It looks up a step by page, forwards navigation requests to the pager, hands step changes to the engagement instance and closes on a backdrop tap. None of these places writes anything to the log. Someone who integrates the nudge and sees it crash, land on the wrong page or vanish has to attach a debugger to learn which path ran.

The most serious case is the lookup `nudge.steps[pagerState.currentPage]`. It throws when the current page has no step, and the standard index exception carries at best an index and a length. It names neither the nudge nor the `stepIndex` the caller asked for. I want an error line immediately before the lookup that carries the page, `variantId`, the requested `stepIndex` and the number of steps. I do not clamp the page or return early, because that would turn a visible failure into different behaviour, and this task is only about diagnosis.

That check has to sit directly in the composable body. An effect such as `LaunchedEffect` runs only after a composition succeeds, so it would never run in the case I care about. Logging during composition normally risks repeated lines on every recomposition. Here the condition is true only when the very next statement throws, so a healthy carousel never prints it.

Take a nudge whose step list is empty, shown with `stepIndex` 0. Today the lookup at page 0 throws and the log holds only the exception. With the check, logcat first shows "No step for page 0" with the variant, `stepIndex=0` and `steps=0`, and then the same exception follows. A `stepIndex` of 3 on a three-step nudge should give the matching line with page 3 and `steps=3`, provided the pager keeps an out-of-range initial page as given, which it probably does.

The navigation handler has two blind spots. The first is an index outside the pages, which goes straight to `animateScrollToPage`. The pager probably clamps it, so the caller sees a move to some other page, or no move at all, with no hint why. For a request for step 5 on a three-page carousel, today nothing is logged. With the change, a warning states that step 5 was requested and that the carousel has 3 steps. The request still goes to the pager exactly as before, and `currentStepIndex` still receives the raw index afterwards.

The warning uses `pagerState.pageCount` and not `nudge.steps.size`, because the handler is a long-lived lambda. If it outlives a change of nudge, the `nudge` it captured could be stale, whereas the pager should know its current count. For the same reason I leave `variantId` out of the handler's messages, since a correct count beside an outdated variant would mislead the reader.

The second blind spot is interruption. `animateScrollToPage` is a suspending call that can be cancelled when the user's swipe or a newer request takes over the pager, or when the nudge leaves the composition. In that case the assignment to `currentStepIndex` never runs, and today nothing records it. I catch `CancellationException`, log the target and the page the pager was on, and rethrow it. The rethrow matters, because swallowing the exception would let the assignment run and would break coroutine cancellation. A completed navigation gets its own line with the start page, the target and the final page, which also reveals a clamped target.

In `notifyStepChange` the safe call on `engagement` turns a missing instance into a silent no-op. I log after the call which of the two outcomes happened. Placing the line after the call means that "reported" is never printed if `execNudgeAction` throws. A missing instance stays at debug level, because the parameter is nullable by design and a null is a legitimate no-op. The backdrop tap also gets a line, since a dismissal by tap otherwise looks like any other call to `onClose`.

This view runs inside other people's apps, so routine lines must not fill their logcat. I gate them on `Log.isLoggable` at debug level, which is off by default and can be switched on per tag through a system property. The message is passed as a lambda to an inline helper, so the strings are not built while logging is off. The warning and the error bypass the gate, because both point to wrong input. The tag has 17 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

Tests should pin the empty nudge, which must log one error and still throw, and the out-of-range request, which must log one warning and still reach the pager. An interrupted navigation should leave `currentStepIndex` unassigned by the handler. With debug logging off, an ordinary navigation and a backdrop tap should write nothing. Plain JVM tests that touch this code would need the Android `Log` class to be available, for example through Robolectric.

@@ -10,6 +10,7 @@
 package com.amplitude.android.engagement.ui
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -59,7 +60,21 @@
 import com.amplitude.android.engagement.ui.formfactors.layout.VerticalLayout
 import com.amplitude.android.engagement.ui.state.SurveyResponseState
 import com.amplitude.android.engagement.ui.theme.NudgeTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** Logcat tag for carousel diagnostics. */
+private const val CAROUSEL_TAG = "CarouselNudgeView"
+
+/**
+ * Writes a debug line if debug logging is enabled for [CAROUSEL_TAG]. It is off by default, so that
+ * routine carousel events do not fill the logcat of the host app.
+ */
+private inline fun logCarouselDebug(message: () -> String) {
+    if (Log.isLoggable(CAROUSEL_TAG, Log.DEBUG)) {
+        Log.d(CAROUSEL_TAG, message())
+    }
+}
 
 /**
  * Composable that renders a multi-step carousel nudge.
@@ -90,6 +105,16 @@
         pageCount = { nudge.steps.size },
     )
 
+    // The lookup below throws when the page has no step, for example when the nudge has no steps.
+    // The exception does not name the nudge or the requested index, so both are logged first.
+    if (pagerState.currentPage !in nudge.steps.indices) {
+        Log.e(
+            CAROUSEL_TAG,
+            "No step for page ${pagerState.currentPage} in nudge ${nudge.variantId}: " +
+                "stepIndex=$stepIndex, steps=${nudge.steps.size}",
+        )
+    }
+
     // Get the current step
     val step = nudge.steps[pagerState.currentPage]
 
@@ -117,6 +142,13 @@
         // Each page change is sent as a go-to-step action with the nudge's variantId and a default
         // ButtonMeta.
         engagement?.execNudgeAction(nudge.variantId, action, ButtonMeta())
+        logCarouselDebug {
+            if (engagement == null) {
+                "Step $newStepIndex of nudge ${nudge.variantId} not reported: no engagement instance"
+            } else {
+                "Step $newStepIndex of nudge ${nudge.variantId} reported"
+            }
+        }
     }
 
     // SurveyResponseState receives the initial stepIndex, not the pager's current page.
@@ -136,9 +168,31 @@
             // changes during the animation, so the tracking effect below can report the move
             // before this assignment stores the same value.
             navigationController?.setNavigateHandler { index ->
+                // The pager still receives an index outside its pages. The warning explains why the
+                // carousel then does not show the requested step.
+                val pageCount = pagerState.pageCount
+                if (index !in 0 until pageCount) {
+                    Log.w(
+                        CAROUSEL_TAG,
+                        "Navigation to step $index requested, but the carousel has $pageCount steps",
+                    )
+                }
                 scope.launch {
-                    pagerState.animateScrollToPage(index)
+                    val startPage = pagerState.currentPage
+                    try {
+                        pagerState.animateScrollToPage(index)
+                    } catch (e: CancellationException) {
+                        // A swipe, a newer request or closing the nudge can end the animation early.
+                        logCarouselDebug {
+                            "Navigation from $startPage to $index interrupted " +
+                                "on page ${pagerState.currentPage}"
+                        }
+                        throw e
+                    }
                     currentStepIndex.intValue = index
+                    logCarouselDebug {
+                        "Navigation from $startPage to $index ended on page ${pagerState.currentPage}"
+                    }
                 }
             }
         }
@@ -181,7 +235,12 @@
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = isTablet && canClickOutside, // Only dismiss on backdrop click for modal
-                onClick = { onClose() },
+                onClick = {
+                    logCarouselDebug {
+                        "Backdrop tap closes nudge ${nudge.variantId} on page ${pagerState.currentPage}"
+                    }
+                    onClose()
+                },
             )
 
         Box(modifier = backdropModifier) {
